Tapping a button on the level-completed panel while it is still sliding in leaves the panel frozen mid-screen, and the layer never hides. A quick second tap can also start a second slide-out and hide the layer twice. Showing and hiding should each run on their own.

Both animations run as engine update handlers. The slide-in handler moves LayerBG down at 3000 units per second until y reaches 240, and the slide-out handler moves it up at the same speed until it is half its height above 480. onShowLayer registers the slide-in handler and onHideLayer registers the slide-out handler, but neither stops the other one. The menu button is attached and touch-registered from the start and travels with the panel, so it can be tapped while the panel is still coming down. Then both handlers run every frame with equal and opposite steps. Take y = 500 at 60 frames per second: slide-in moves it to 450 and slide-out moves it back to 500. Near the bottom, from 260, slide-in clamps it to 240 and slide-out lifts it to 290, and the next frame does the same again. Neither condition is ever met, so neither handler unregisters, and SceneManager.hideLayer is never called. With the change, onHideLayer first unregisters the slide-in handler, so from 500 the panel rises by 50 each frame until it leaves the screen and the layer hides.

The same gap lets a second tap during the slide-out register mSlideOutUpdateHandler again. The panel then moves twice as fast, and once it reaches the top both registrations probably see the end condition in the same frame, so hideLayer runs twice.

I could add a flag recording which animation is active, but the handlers already encode their own state. Simply unregistering before registering covers every case. Unregistering a handler that is not registered does nothing in the engine, so onHideLayer can unregister both handlers and then register the slide-out handler. onShowLayer does the mirror: it unregisters the slide-out handler, so an unfinished slide-out cannot hide a layer that has just been shown, and it unregisters the slide-in handler before registering it again.

The button actions themselves, such as loading the next level or the menu, stay as they are. A test should tap the menu button on the first frame after onShowLayer and then check that the panel reaches the top and that SceneManager's current layer is cleared exactly once. Showing twice in a row should still end with the panel at 240.

@@ -193,6 +193,12 @@
 
 	@Override
 	public void onHideLayer() {
+		// A tap can arrive while the panel is still sliding in; both handlers moving it by the
+		// same 3000 units per second in opposite directions would hold it in place forever, so
+		// the slide-in stops first. Dropping an earlier slide-out keeps a second tap from
+		// registering it twice and calling SceneManager.hideLayer twice.
+		ResourcesManager.getEngine().unregisterUpdateHandler(mSlideInUpdateHandler);
+		ResourcesManager.getEngine().unregisterUpdateHandler(mSlideOutUpdateHandler);
 		ResourcesManager.getEngine().registerUpdateHandler(mSlideOutUpdateHandler);
 	}
 
@@ -236,6 +242,10 @@
 			// level's entry changes.
 			GameManager.getInstance().setMaxScore(getHighScore());
 		}
+		// Stop a slide-out that may still be running so it cannot hide the layer just shown, and
+		// drop an earlier slide-in so it is never registered twice.
+		ResourcesManager.getEngine().unregisterUpdateHandler(mSlideOutUpdateHandler);
+		ResourcesManager.getEngine().unregisterUpdateHandler(mSlideInUpdateHandler);
 		ResourcesManager.getEngine().registerUpdateHandler(mSlideInUpdateHandler);
 	}
 
